The invoke entry point of the onboarding refresh coroutine builds a fresh instance and runs its invokeSuspend, but it discards what invokeSuspend returns and always hands back VoidResult.INSTANCE. A suspending body must pass its step result, including any suspension marker, back to whoever called it. invoke should return exactly what invokeSuspend returns, so the coroutine keeps working if the body ever does more than a synchronous refresh.

Right now invoke casts its two arguments to a CoroutineScope and a Continuation. It then switches on caseIndex, and in every branch it calls create, casts the new object, runs invokeSuspend with VoidResult.INSTANCE, throws that call's return value away and returns its own local result. The comment in the method even says so: invoke returns that same object whatever invokeSuspend returns. That breaks the contract of a suspend lambda. The value invokeSuspend produces is the step result, and a caller that starts the body through invoke has to see it. If the body suspends, the caller has to get the suspension marker. Otherwise it treats the coroutine as finished while the body is still waiting.

Today the two values happen to coincide, because invokeSuspend ends every branch with return result, where result is VoidResult.INSTANCE. So when onboarding.refreshUi() completes normally, invoke returns VoidResult.INSTANCE under both the present lines and the new ones. The difference appears only if invokeSuspend returns anything else. Say a later body returns a marker object M from one branch. The present invoke still answers VoidResult.INSTANCE and M is lost. The new invoke answers M. If ResultUtils.checkResult throws for the incoming value, the exception leaves invokeSuspend and then invoke, unchanged either way, because nothing catches it.

I could keep the four-way switch in invoke and just put return in front of each invokeSuspend call. But the switch in invoke does no work of its own. create already switches on caseIndex to choose the index for the new instance, and invokeSuspend switches again when it runs. All four invoke branches were the same call, which is probably how the dropped return value went unnoticed. So I am reducing invoke to a single call that returns create(scope, cont).invokeSuspend(result). The casts and their ClassCastException behaviour stay as they are, and the byte index local goes because nothing reads it any more. The resume value passed in stays VoidResult.INSTANCE. That is the right first value for a freshly created body, and invokeSuspend checks it with checkResult.

Two comments need updating so they match the code. The comment inside invoke must stop promising that the result is ignored, and the class header should say that invoke returns what invokeSuspend returns. Nothing else in the file has to move. create still returns an OnboardingContinuation, so the cast in invoke stays safe. LanguageOnboarding constructs the body with caseIndex 0 and hands it to CoroutineLauncher.launch. That construction compiles and behaves exactly as before.

A test should call invoke on an instance with a mock scope and continuation and assert that the return value is the same object invokeSuspend produced. It should also check that refreshUi was called once. It should cover one in-range caseIndex and one out-of-range caseIndex such as 7, because create maps 7 to 3 and invoke must still return that instance's result. A second test can pass a non-CoroutineScope first argument and expect ClassCastException before refreshUi runs.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that refreshes a LanguageOnboarding screen. create makes a new instance bound
- * to the given continuation, invoke builds such an instance and runs its invokeSuspend at once,
- * and invokeSuspend checks the incoming value with ResultUtils.checkResult, calls refreshUi and
+ * to the given continuation, invoke builds such an instance, runs its invokeSuspend at once and
+ * returns whatever that call returns, and invokeSuspend checks the incoming value with
+ * ResultUtils.checkResult, calls refreshUi and
  * returns VoidResult.INSTANCE. The four case branches do the same work, and caseIndex only selects
  * which one runs and is carried into each new instance.
  */
@@ -41,28 +42,16 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        byte index = this.caseIndex;
         // invokeSuspend receives VoidResult.INSTANCE rather than a previous step's result, and
-        // invoke returns that same object, whatever invokeSuspend returns.
+        // invoke hands back whatever invokeSuspend returns, so a suspension marker or any other
+        // step result reaches the caller.
         Object result = VoidResult.INSTANCE;
         // These casts throw ClassCastException if the arguments are not a CoroutineScope and a
         // Continuation.
         CoroutineScope scope = (CoroutineScope) value;
         Continuation cont = (Continuation) continuation;
-        switch (index) {
-            case 0:
-                ((OnboardingContinuation) create(scope, cont)).invokeSuspend(result);
-                return result;
-            case 1:
-                ((OnboardingContinuation) create(scope, cont)).invokeSuspend(result);
-                return result;
-            case 2:
-                ((OnboardingContinuation) create(scope, cont)).invokeSuspend(result);
-                return result;
-            default:
-                ((OnboardingContinuation) create(scope, cont)).invokeSuspend(result);
-                return result;
-        }
+        // create already selects the branch from caseIndex, so one call covers every case.
+        return ((OnboardingContinuation) create(scope, cont)).invokeSuspend(result);
     }
 
     @Override
